The profile row's address line joins host and port with a bare colon, so an IPv6 host such as "::1" on port 1080 reads as "::1:1080", and the port cannot be told apart from the address. IPv6 hosts should appear in the usual bracketed form, "[::1]:1080".

The address line under the title row is built by plain concatenation: host, then ":", then port, then an optional latency suffix. That works for hostnames and IPv4 addresses. An IPv6 literal already contains colons, though. With host "::1" and port 1080 the row shows "::1:1080", and with host "fe80::1" it shows "fe80::1:1080". A reader cannot tell where the address ends and the port begins, and the text cannot be copied back into anything that expects the standard notation.

I want the row to show a colon-containing host wrapped in square brackets before the port. I am putting the joining in a small private static helper next to invoke rather than inlining a ternary into the address expression. That line already carries the latency conditional, and stacking a second condition there would make it hard to read. The helper also keeps the rule in one named spot. I am not using a URI or InetAddress parser. Those could resolve names or reject partial input, and this line is only for display.

There are two edge cases. A host that already starts with "[" is left alone, so a stored "[::1]" does not turn into "[[::1]]". A null host falls through to the plain branch and still shows "null:1080", as it does today, so nothing else about the row changes. The latency suffix is still appended after the host and port exactly as before, and only the part in front of it is new. The comment above the address line gets an IPv6 example so that it stays accurate.

Here is what a test should check, with the latency suffix left aside. Host "proxy" with port 1080 still gives "proxy:1080". Host "::1" with port 1080 gives "[::1]:1080" where it used to give "::1:1080". With latency 42.7 the same IPv6 row reads "[::1]:1080 · 42ms". A host of "[::1]" stays as "[::1]:1080".

@@ -214,8 +214,9 @@
             Number latency = profile.latencyMs;
             // The latency suffix is added only when latency is non-null, and longValue truncates
             // it. For example, host "proxy", port 1080 and latency 42.7 give "proxy:1080 · 42ms",
-            // while a null latency gives "proxy:1080".
-            String address = host + ":" + port + (latency != null ? " \u00b7 " + latency.longValue() + "ms" : "");
+            // while a null latency gives "proxy:1080". An IPv6 host such as "::1" is bracketed,
+            // giving "[::1]:1080".
+            String address = formatHostPort(host, port) + (latency != null ? " \u00b7 " + latency.longValue() + "ms" : "");
             r2.n0 addressStyle = ((d2_2) composer.j(typographyLocal)).l;
             c2_2.b(address, null, ((q0.m_2) composer.j(q0.n_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addressStyle, composer, 0, 0,
                     131066);
@@ -362,4 +363,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins host and port for the address line. A host that contains a colon, such as an IPv6
+     * literal, is wrapped in square brackets so the port stays distinguishable from the address;
+     * a host that is already bracketed is left as it is.
+     */
+    private static String formatHostPort(String host, int port) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
